Mushroom bread ignores a second helping: while Health Boost is active, eating another loaf uses up the food and grants nothing, and the 4:00 timer neither resets nor grows. Players who eat bread back to back, which is how food is normally used, lose the effect of every loaf after the first. Eating more bread while boosted should add another 4:00 of Health Boost, including the small instant heal that fills the new hearts, but never past 8:00 in total. A stronger Health Boost from another source should be left alone. The shift tooltip should explain this stacking rule.

Today the finish hook grants Health Boost for 4800 ticks plus a one-tick Instant Health, but only when `func_70644_a(Effects.field_180152_w)` reports no boost. A comment beside that guard states the result: a second bread adds nothing and does not restart the timer. The item is still eaten, because the base `func_77654_b` runs first. So from the second loaf on, the player gets only hunger points and none of what the item is for.

I want repeat eating to stack time instead, with a ceiling so a stack of bread cannot buy an hour of extra hearts. One loaf is worth `BOOST_DURATION` (4800). Extra loaves add that much to what is left, up to `MAX_BOOST_DURATION` (9600), which is 8:00. Both values become constants at the top of the class. The 4800 no longer has to appear as a literal in the hook, and the tooltip can compute its text from the same constants.

The hook needs more than a yes-or-no test, so it reads the active instance with `func_70660_b` and uses its duration (`func_76459_b`) and amplifier (`func_76458_c`). With no instance, it applies the full `BOOST_DURATION`, as now. With a level-0 instance below the cap, it applies `Math.min(current + BOOST_DURATION, MAX_BOOST_DURATION)`. In every other case it does nothing, which matches today's behaviour.

I considered always re-adding a plain 4800-tick instance and relying on the engine's merge. That would only restore the old full length and would never stack, and it would keep the odd result that the fourth loaf is worth less than the first. Adding the new duration to the remaining time is what the task asks for.

The amplifier check is there for boosts the bread did not create. A potion or command may have given Health Boost II or higher. If I extended it at its own amplifier, bread would lengthen a stronger effect for free. If I added a level-0 instance, the engine would probably ignore it anyway, since it tends to keep the higher amplifier. Skipping that case keeps the result predictable.

A level-0 boost that already has more than 9600 ticks left, for example from a command, is also skipped, so the bread never shortens anything.

Applying the pair now happens in two branches, so I move the two `func_195064_c` calls into a private static `applyBoost(entityLiving, duration)`. The instances keep the same flags (0, false, false), and the heal still lasts one tick. The heal now also fires when a boost is extended. That is deliberate: when an active effect is replaced, the engine probably removes and re-adds the attribute modifier, and that can clip health to the lower maximum for a moment. The heal refills those hearts. Players will notice this difference, and the task names it. The existing guard comment about the func_70644_a check becomes false, so it goes. The header comment, which says the pair is granted only when the effect is absent, is rewritten to describe the stacking and the cap. Extending an instance of the same amplifier with a longer duration probably goes through the engine's merge, which takes the longer time. I should still confirm in game that the displayed timer jumps.

For the tooltip, a small `formatTicks` turns ticks into m:ss at 20 ticks per second. `formatTicks(4800)` gives seconds = 240, so "4:00", and the blue "Health Boost (4:00)" line reads exactly as before. A grey second line says "Eating more adds 4:00, up to 8:00", where `formatTicks(9600)` gives "8:00". The unshifted "[+]" line is unchanged. The registration with `MushroomBread::new` is untouched, and the constructor and food values stay the same.

Examples. A player with no boost eats a loaf: before and after, they get 4800 ticks plus the heal. A player with 3000 ticks left eats a loaf: the present code adds nothing, and the new code sets min(3000 + 4800, 9600) = 7800 and heals. With 6000 left, min(10800, 9600) gives 9600. With a level-1 boost and 2000 left, both versions do nothing. A test should check these four cases. It should also check that the client side (`field_72995_K` true) applies no effect, and that the returned stack is the same object that came in.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item (5 and 0.6f) whose finish hook runs the base handling and records the use
- * for server players. It then grants a timed effect pair, but only when the entity does not
- * already have field_180152_w. The stack is returned as-is, so no container is given back.
+ * for server players. It then grants a timed effect pair; if the entity already has a level-0
+ * field_180152_w, the pair is granted again with the remaining time extended by BOOST_DURATION,
+ * capped at MAX_BOOST_DURATION. The stack is returned as-is, so no container is given back.
  */
 package com.branotor.oremageddon.items.food;
 
@@ -27,6 +28,11 @@
 
 public class MushroomBread extends Item {
 
+	// 4800 ticks at 20 per second is 240 seconds, the "4:00" in the tooltip.
+	private static final int BOOST_DURATION = 4800;
+	// Eating more bread while boosted never pushes the remaining time past this.
+	private static final int MAX_BOOST_DURATION = 9600;
+
 	public MushroomBread() { 
 		super(new Properties()
 				.func_200916_a(Oremageddon.TAB_ITEMS)
@@ -50,13 +56,15 @@
 			  serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		  }
 		  
-		  // Because of the func_70644_a guard, eating again while the effect is active adds
-		  // nothing, and a second bread does not restart the 4800-tick timer.
-		  if (!worldIn.field_72995_K && !entityLiving.func_70644_a(Effects.field_180152_w)) {
-			  // 4800 ticks at 20 per second is 240 seconds, the "4:00" in the tooltip; both
-			  // instances pass the same two false flags, and the second lasts only 1 tick.
-			  entityLiving.func_195064_c(new EffectInstance(Effects.field_180152_w, 4800, 0, false, false));
-			  entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
+		  if (!worldIn.field_72995_K) {
+			  EffectInstance current = entityLiving.func_70660_b(Effects.field_180152_w);
+			  if (current == null) {
+				  applyBoost(entityLiving, BOOST_DURATION);
+			  } else if (current.func_76458_c() == 0 && current.func_76459_b() < MAX_BOOST_DURATION) {
+				  // Another bread adds BOOST_DURATION to what is left, up to the cap; a stronger
+				  // boost from elsewhere is left alone.
+				  applyBoost(entityLiving, Math.min(current.func_76459_b() + BOOST_DURATION, MAX_BOOST_DURATION));
+			  }
 		  }
 		  
 		  return stack;
@@ -65,10 +73,24 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if(KeyboardUtil.isHoldingShift()) {
-			tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Health Boost (4:00)"));
+			tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Health Boost (" + formatTicks(BOOST_DURATION) + ")"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Eating more adds " + formatTicks(BOOST_DURATION) + ", up to " + formatTicks(MAX_BOOST_DURATION)));
 		} else {
 			tooltip.add(new StringTextComponent(TextFormatting.GOLD + "[+]"));
 		}
 	}
 	
+	// Both instances pass the same two false flags, and the second lasts only 1 tick; it tops
+	// up the hearts the boost adds, also when an active boost is extended.
+	private static void applyBoost(LivingEntity entityLiving, int duration) {
+		entityLiving.func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 0, false, false));
+		entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
+	}
+	
+	// Ticks at 20 per second, shown as minutes and seconds, e.g. 4800 -> "4:00".
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 }
